The sharing screen spells out its three share buttons twice. One list registers the click listener, and a separate switch case for each button repeats the same "open the panel, then post" pair of calls with only the platform changed. Adding, removing or reordering a platform means touching several places that can drift apart, for example a button that is registered but never handled. Each button and its target platform should be stated once, with a single share routine behind them. Every button must keep posting to exactly the platform it posts to today.

Right now the activity wires its share buttons in `initViews` with three separate `findViewById(...).setOnClickListener(this)` calls, one each for `share_weixin`, `share_friend` and `share_sina`. Then `onClick` has one switch case per button. Each case makes the same two calls, `socialService.openShare(this, true)` followed by `socialService.postShare(activityContext, <platform>, shareListener)`. The three cases differ only in the `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`.

So the relation "this button posts to that platform" lives in the switch. The list of buttons lives a second time in `initViews`, and the share sequence is copied three times. If someone later wants to change the sequence, say drop the `openShare` call or pass a different flag, they have to make the same change in three cases. If they add a platform, they have to remember both `initViews` and a new case. Forget the first and the button stays dead. Forget the second and the click falls into `default` and silently does nothing.

I want one table that says which buttons are share buttons and which platform each one targets. Two `private static final` arrays matched by position do this: `SHARE_BUTTON_IDS` holding the three `R.id` values and `SHARE_PLATFORMS` holding the three `SHARE_MEDIA` values in the same order. `initViews` then loops over the id array to register the listener. A small static lookup, `platformFor(int)`, walks the id array and returns the platform at the matching index, or null when the id is not in the table.

The repeated pair of calls moves into a private `shareTo(SHARE_MEDIA)`. It makes exactly the calls the cases make today, in the same order and with the same arguments: `openShare(this, true)`, then `postShare(activityContext, platform, shareListener)`. `onClick` keeps its switch for the close control. `tv_title_right` still finishes the activity with no animation, as before. The `default` branch now asks `platformFor` for the clicked id and calls `shareTo` when it gets a platform back.

I considered other shapes. The smallest step keeps the three cases and has each call `shareTo` with its constant. That removes the copied calls but still leaves the button list written twice, once in `initViews` and once in the switch, which is half of the problem. An `android.util.SparseArray` or a `Map` from id to platform would also work. But registration wants a stable order matching today's, and the parallel arrays give that with no new import and no boxing. With three entries, a linear scan costs nothing. Putting the platform into each view's tag would push the mapping into the layout, away from this class, and would change how the layout is written. That is out of scope.

`R.id` values in this app module are compile-time constants, which the existing switch on them already relies on. So referencing them in a static array initialiser is fine. `SHARE_MEDIA` is already imported, and no new import is needed.

Take two clicks as examples. Clicking the middle button, `share_friend`, today lands in `case R.id.share_friend`, opens the panel and posts to `SHARE_MEDIA.WEIXIN_CIRCLE`. Afterwards, the id is not `tv_title_right`, so it reaches `default`. `platformFor` finds it at index 1 of `SHARE_BUTTON_IDS` and returns `SHARE_PLATFORMS[1]`, which is `WEIXIN_CIRCLE`, and `shareTo` makes the same two calls. Clicking `share_sina` today hits its own case and posts to `SHARE_MEDIA.SINA`. Afterwards the lookup stops at index 2 and returns `SINA`.

If a click comes from a view whose id is in neither the switch nor the table, today it falls to `default` and breaks. Afterwards `platformFor` returns null and the null check skips `shareTo`, so nothing happens, same as before. The close control's id is not in the table, and its case is checked before `default` anyway, so it can never be mistaken for a share button.

The weak point of parallel arrays is that they must stay the same length and in the same order. I put a comment on the table saying the entries match by position and that both `initViews` and `onClick` read it, so the next person edits only there. A mismatch in length would surface as an `ArrayIndexOutOfBoundsException` from `platformFor` on a click. It would not silently route to the wrong platform, unless the order itself is wrong, which the comment addresses.

Nothing outside the activity depends on the parts I touch. `ShareResultListener` is constructed with the activity and keeps a reference to it. The `shareListener` field, its type and its initialisation stay as they are, and `shareTo` passes the same field that the cases pass now. `onCreate`, the content setup, `initTitleBar`, `onKeyDown` and the empty `onPostInit` stay untouched. The file header says every button shares the same content and only the platform differs, which stays true. I extend it with a sentence pointing at the table, so it describes where buttons and platforms are now defined.

There is a declaration of a local variable directly inside the `default` label. That is legal Java because no later case uses the name, and I keep the existing `break` so the switch reads as it did. The new helpers go between `onClick` and the `shareListener` field, following the file's tab indentation and javadoc style.

A test should pin the mapping itself. `platformFor(R.id.share_weixin)` gives `WEIXIN`, `share_friend` gives `WEIXIN_CIRCLE`, `share_sina` gives `SINA`, and `tv_title_right` or an arbitrary id gives null. The two arrays should have equal length. At the activity level, a Robolectric-style check that each of the three buttons has a click listener after `onCreate`, and that clicking one calls `postShare` on a mocked service with the expected platform, would guard the wiring. It would also catch a regression to the silent "registered but unhandled" state this refactor is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing screen whose buttons post preset content to WeChat, WeChat Moments or Sina Weibo
  * through the social share service. onCreate sets the shared text and image on the service once,
- * so every button shares the same content and only the target platform differs. The results of
- * every post go to the single ShareResultListener held in shareListener.
+ * so every button shares the same content and only the target platform differs. Which buttons
+ * exist and the platform each one posts to are listed once, in SHARE_BUTTON_IDS and
+ * SHARE_PLATFORMS; that table both registers the buttons and dispatches their clicks. The results
+ * of every post go to the single ShareResultListener held in shareListener.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -24,6 +26,23 @@
 	Context activityContext;
 	private UMSocialService socialService;
 	private String imgUrl;
+
+	/**
+	 * Share buttons of the layout and the platform each one posts to, matched by position: the
+	 * button at index i posts to the platform at index i. initViews registers every button listed
+	 * here and onClick looks the pressed one up again, so a platform is added, removed or moved in
+	 * this one place. Both arrays must keep the same length and order.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = {
+		R.id.share_weixin,
+		R.id.share_friend,
+		R.id.share_sina
+	};
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.SINA
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,9 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.share_weixin).setOnClickListener(this);
-		findViewById(R.id.share_friend).setOnClickListener(this);
-		findViewById(R.id.share_sina).setOnClickListener(this);
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	private void onPostInit() {
@@ -86,23 +105,36 @@
 		case R.id.tv_title_right:
 			finish();
 			break;
-		// Each share button first opens the share panel and then posts straight to one platform,
-		// using the same listener.
-		case R.id.share_weixin:
-			socialService.openShare(this, true);
-			socialService.postShare(activityContext, SHARE_MEDIA.WEIXIN, shareListener);
-			break;
-		case R.id.share_friend:
-			socialService.openShare(this, true);
-			socialService.postShare(activityContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-			break;
-		case R.id.share_sina:
-			socialService.openShare(this, true);
-			socialService.postShare(activityContext, SHARE_MEDIA.SINA, shareListener);
-			break;
 		default:
+			// Any other view may be a share button; ids missing from the table are ignored.
+			SHARE_MEDIA platform = platformFor(v.getId());
+			if (platform != null) {
+				shareTo(platform);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the platform the share button with the given id posts to, or null when the id
+	 * belongs to no share button.
+	 */
+	private static SHARE_MEDIA platformFor(int viewId) {
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			if (SHARE_BUTTON_IDS[i] == viewId) {
+				return SHARE_PLATFORMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the share panel and then posts the content configured in onCreate straight to the
+	 * given platform. Every platform uses the same listener, shareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		socialService.openShare(this, true);
+		socialService.postShare(activityContext, platform, shareListener);
 	}
 
 	/**
